A caller that receives a commission total reply has no safe way to find out that it went wrong. The success flag may be null and blows up when tested directly. A reply flagged successful can arrive without a payload, and the error code, type, message and retry flag must be pieced together by hand. Callers should be able to ask whether a reply is usable, get one readable description of what went wrong, and obtain the payload or a clear exception carrying that description. A missing flag counts as failure. Existing getters and setters must keep behaving as they do.

The envelope is a set of nullable holders today. isSuccess returns the boxed Boolean exactly as it was stored, and getResult returns whatever payload was stored, including null. The comment on the success field already admits the trap: a condition such as if (r.isSuccess()) throws NullPointerException when the flag was never set. The warning is honest, but it leaves every caller to work around the problem alone.

The worst part is which information gets lost. Suppose a reply arrives with no success flag, an errorCode of "E01" and nothing else. Under the present lines, if (r.isSuccess()) dies with a NullPointerException, and the one useful fact, "E01", appears nowhere in that exception. Similarly, a reply with success true and no payload passes the check, getResult hands back null, and the failure surfaces later, wherever the caller first dereferences it.

I want one definition of a usable reply, kept next to the data it depends on. A reply is usable only when the flag is TRUE and a payload is present; anything else is a failure. hasFailed states that as a primitive boolean, using Boolean.TRUE.equals so that a null flag never gets unboxed. Treating a missing flag as failure is the cautious reading: nothing in such a reply confirms that the estimate was made.

The obvious alternative is to make isSuccess itself return false for null, or to change its return type to boolean. I reject that because it alters what existing callers get. Some may compare against null on purpose, and whatever fills or writes this envelope probably relies on the accessors as they are. Giving the fields defaults has the same drawback, and it would also hide the difference between a flag that was sent as false and one that was never sent. So the plain accessors stay as they are, and the new behaviour sits beside them.

For the text, describeFailure starts with one of three openings: the reply has no success flag, the estimate failed, or it is flagged successful but carries no result. These are different situations for whoever investigates, so folding them into a single generic sentence would waste what the envelope knows. After the opening come the type, code and message the reply carried, each labelled with its field name, then the retry flag. Parts that are null or empty are left out, so the text does not fill up with null.

Two examples show the effect. With success false, errorCode "E01", errorMsg "no rate" and retry true, the description reads "Commission total estimate failed, errorCode=E01, errorMsg=no rate, retry=true". The earlier reply with no flag and only "E01" gives "Commission total estimate reply has no success flag, errorCode=E01". In both cases requireResult throws an IllegalStateException with that text, where today the first needs hand-made formatting and the second ends in a bare null failure.

A failed reply may also carry none of the three error texts. Ending the sentence at "failed" would leave a reader wondering whether something had been dropped, so in that case the description adds "no error details given". I decide this before the retry flag is appended, because retry says what to do next and does not explain what went wrong. A reply with success false and retry false therefore reads "Commission total estimate failed, no error details given, retry=false". For a usable reply describeFailure returns null, which matches hasFailed returning false, and its comment has to say so.

IllegalStateException seems right for requireResult: the caller is asking for a payload that this reply, in its current state, cannot provide. It is unchecked, so callers adopting the method need no new throws clause, and it comes from the standard library. A dedicated exception type would be heavier than one envelope deserves. I also avoid names starting with get or is for the additions, since a bean-style serializer could take such methods for properties and write extra values into the reply.

Two comments need attention as well. The opening one says that no field depends on another in code, which stops being true once a usable reply is defined by the flag and the payload together. It should say that the fields are still stored and returned untouched, and that the failure methods only read them. The warning on the success field remains correct, but it should point to hasFailed, so that a reader who meets the trap also finds the way around it.

A test should pin down all the flag and payload combinations: null, false and true, each with and without a payload, expecting only TRUE with a payload to count as usable. It should check the exact description for a full set of error fields, for none, and for an empty errorMsg. It should confirm that requireResult returns the same payload instance that getResult does on success, and that its exception message equals describeFailure otherwise. Finally, it should assert that isSuccess still returns null when the flag was never set, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the outer result envelope of the commission-total reply: a success flag, the payload as an
  * EstimateCommissionResponse, an error code, type and message, and a retry flag. Each field is a
- * plain nullable holder, filled through its setter and read back unchanged, so no field depends on
- * another in code.
+ * plain nullable holder, filled through its setter and read back unchanged. Only hasFailed,
+ * describeFailure and requireResult look at several fields together: they tell whether the reply is
+ * usable and say what went wrong, and they never alter a field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MMC_ESTIMATE_COMMISSION_TOTAL;
 
@@ -20,7 +21,8 @@
 
   /**
    * Boxed Boolean, so isSuccess can return null, and unboxing it in a condition such as if
-   * (r.isSuccess()) throws NullPointerException when the flag was never set.
+   * (r.isSuccess()) throws NullPointerException when the flag was never set. Use hasFailed for a
+   * check that is safe in that case.
    */
   @Field(name="success", alias="success", type="boolean", atomicSchema=@Field.Atomic(fieldLength="-1"))
   private Boolean success;
@@ -51,11 +53,31 @@
   public Boolean isSuccess() {
     return this.success; }
 
+  /**
+   * False only when the reply is flagged successful and carries a result. A flag that was never set
+   * counts as a failure.
+   */
+  public boolean hasFailed() {
+    return !Boolean.TRUE.equals(this.success) || this.result == null;
+  }
+
   public void setResult(EstimateCommissionResponse result) {
     this.result = result;
   }
   public EstimateCommissionResponse getResult() {
     return this.result; }
+
+  /**
+   * Returns the result of a usable reply, never null.
+   *
+   * @throws IllegalStateException with the text of describeFailure when the reply has failed
+   */
+  public EstimateCommissionResponse requireResult() {
+    if (hasFailed()) {
+      throw new IllegalStateException(describeFailure());
+    }
+    return this.result;
+  }
 
   public void setErrorCode(String errorCode) {
     this.errorCode = errorCode;
@@ -75,6 +97,39 @@
   public String getErrorMsg() {
     return this.errorMsg; }
 
+  /**
+   * Says in one line why the reply is not usable, with the error fields that were filled in.
+   * Returns null when the reply has not failed.
+   */
+  public String describeFailure() {
+    if (!hasFailed()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("Commission total estimate ");
+    if (this.success == null) {
+      text.append("reply has no success flag");
+    } else if (!this.success) {
+      text.append("failed");
+    } else {
+      text.append("is flagged successful but carries no result");
+    }
+    int bareLength = text.length();
+    appendDetail(text, "errorType", this.errorType);
+    appendDetail(text, "errorCode", this.errorCode);
+    appendDetail(text, "errorMsg", this.errorMsg);
+    if (text.length() == bareLength) {
+      text.append(", no error details given");
+    }
+    appendDetail(text, "retry", this.retry);
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuilder text, String name, Object value) {
+    if (value != null && !"".equals(value)) {
+      text.append(", ").append(name).append('=').append(value);
+    }
+  }
+
   public void setRetry(Boolean retry) {
     this.retry = retry;
   }
